Choosing single-user mode in the LP settings dialog and pressing OK can leave the program inconsistent without telling anyone. If the connection properties file cannot be opened, the dialog closes as if the change had been saved. If saving fails, the in-memory single-user flag still switches while the file keeps the old value and the "Close all satellite connections" menu item keeps its old state. OK should apply the mode only when the file is actually saved. Otherwise it should say why the setting could not be saved and leave the dialog open, so the user can retry or cancel.

Right now the OK branch of actionPerformed calls UpdateUTConnectionsFile, then UpdateDataTable, then disposes the dialog. That sequence never varies. UpdateUTConnectionsFile returns void and swallows its IOExceptions with printStackTrace, so the caller cannot tell whether the mode was stored. The dialog vanishes either way, and the user takes that as confirmation.

Inside UpdateUTConnectionsFile there are two failure paths. The first is when ResourceManager returns no stream for the properties path. The `if (fileInputStream != null)` guard then skips everything: the file, the flag and the menu item all stay as they were, which is internally consistent. But the user is never told, and the radio button they just chose is silently dropped when the dialog closes.

The second path is worse. After loading the properties, the method assigns the stored value to ConstantClass.singleUser and then the new selection. Only after that does it call writePropFile. The comment admits this: the flag holds the selection even if writePropFile throws IOException. When the write fails, the catch prints the trace, the menu item line is skipped because it sits after the write, and control returns normally. The process now believes it is in the new mode. The file says the old mode, and the menu item reflects the old mode too. After a restart the old mode silently comes back.

Take the flag as false and the user selecting single-user. If writePropFile throws an IOException with message "disk full", the current code leaves ConstantClass.singleUser true. The menu item keeps whatever enabled state it had, probably disabled because the previous mode was multi-user. The table is refreshed and the dialog is disposed. Under the new behaviour the flag stays false, the menu item is untouched, and a message reads "The single-user setting could not be saved to com/weldazo/cnm/resource/UTConnection.properties: disk full". The dialog stays on screen with single-user still selected.

The fix I want is for the in-memory state to follow the file, not lead it. The flag is assigned only after writePropFile returns normally, and the menu item is updated right after the flag, still after the write as it is today. The stored value read from the file is still logged as the "Existing Single User" line, but it goes into a local variable instead of the static flag. There is no reason to expose the stored value through ConstantClass.singleUser for the few statements between the load and the final assignment. Keeping it local means an IOException leaves the flag exactly as it was before OK. There is then nothing to roll back, and the catch block does not have to restore anything.

I also move the "Property file Updated" log line so it prints after writePropFile rather than before it. Today it is printed even when the write is about to fail, which misleads anyone reading the console output. The "New Single User" line moves with the flag assignment, so it also appears only on success.

To let the caller react, UpdateUTConnectionsFile needs to report its outcome. It is private and called from one place, so I can change its return type freely. I make it return a String: null when the change was applied or no change was needed, otherwise a user-readable reason. A boolean would tell actionPerformed that something failed but not what. The method already knows which of the two paths failed and holds the exception, so building the message there keeps the knowledge in one place. When the exception carries no message, the text falls back to the exception class name so the dialog never shows the word null.

The null-stream path gets an else branch on the existing guard instead of an early return. That way the large try block keeps its current indentation and structure. The else prints the path that could not be opened and sets the failure text. The method ends with a single `return strFailure`. The unchanged case, where the selection equals the flag, still skips opening the file and falls through to return null, so OK behaves exactly as before there.

In actionPerformed, a non-null result means showing an error via JOptionPane.showMessageDialog and returning before UpdateDataTable and dispose. JOptionPane is in the standard Swing library alongside the JMenuItem the file already imports, so the only new import is javax.swing.JOptionPane. I pass null as the parent component rather than the dialog. LPSettingsUI is probably a window subclass since it has dispose, but I do not want the call to depend on its exact type. A null-parent message dialog is modal on its own and appears above the settings dialog.

I considered closing the dialog anyway after showing the message, which would keep today's "OK always closes" behaviour. But the user's choice would then be lost, and they would have to reopen the dialog and reselect the mode to retry. Keeping it open lets them press OK again once the cause is fixed, or press Cancel, which still only disposes the dialog. The downside is that if the resource can never be opened, OK will never close the dialog, and Cancel is the only way out. I think that is the honest outcome: the setting really cannot be saved.

Skipping UpdateDataTable on failure is deliberate. Nothing changed, so there is nothing new to show. On success, or when no change was needed, the refresh and dispose run in the same order as today. The class header comment and the comment in the OK branch both describe the old "always closes" flow and the early flag assignment, so both need to be rewritten to match. So does the comment above the null-stream guard.

Some behaviour I leave alone. The menu entry cast still expects a JMenuItem under "Close all satellite connections". The `properties.get("singleUser")` lookup still throws if the key is absent. That exception escapes before any state is touched, as it does today. The finally block still closes the input stream on every path that opened it, including the IOException failure, since the return happens after the try statement completes. If writePropFile fails halfway, the file contents are probably whatever ResourceManager leaves behind. I cannot improve that from here, but at least the flag no longer claims success.

A test should pin down several things. With a ResourceManager whose writePropFile throws IOException, pressing OK with a changed selection must leave ConstantClass.singleUser unchanged, must not touch the menu item, must not dispose the dialog, and must produce the failure text. With a null resource stream, the same holds and the text names the path. With a successful write, the flag equals the selection, the menu item's enabled state equals the flag, and the dialog is disposed after the refresh. When the selection already matches the flag, no file is opened and the dialog closes as before.

@@ -1,10 +1,12 @@
 /*
  * Handles OK and Cancel on the LP settings dialog for single-user mode. On OK, when the
  * single-user radio button differs from ConstantClass.singleUser, it rewrites singleUser in
- * UTConnection.properties, updates the static flag, and enables the "Close all satellite
- * connections" menu item only in single-user mode. It then refreshes the active connection table
- * with the open PDP contexts from ConnectionManager and closes the dialog. Cancel only closes the
- * dialog.
+ * UTConnection.properties and, only once that write has succeeded, updates the static flag and
+ * enables the "Close all satellite connections" menu item only in single-user mode. It then
+ * refreshes the active connection table with the open PDP contexts from ConnectionManager and
+ * closes the dialog. When UTConnection.properties cannot be opened, read or written, the flag and
+ * the menu item keep their previous state, the user is told why the setting was not saved, and
+ * the dialog stays open so the change can be retried or cancelled. Cancel only closes the dialog.
  */
 package com.weldazo.startup.event;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class LPSettingsUIListener implements ActionListener
 {
@@ -46,9 +49,20 @@
         if (e.getActionCommand().equals("OK"))
         {
             System.out.println("LPSettingsUIListener.actionPerformed()---> OK");
-            // The file and flag are updated before the table refresh, and the dialog is disposed
-            // last.
-            UpdateUTConnectionsFile();
+            // The file is written first and the flag follows only when the write succeeds. When
+            // the setting cannot be saved the user is told why and the dialog stays open, so the
+            // selection can be retried or cancelled; the table is refreshed and the dialog is
+            // disposed only after a successful or unnecessary update.
+            String strFailure = UpdateUTConnectionsFile();
+            if (strFailure != null)
+            {
+                System.out
+                        .println("LPSettingsUIListener.actionPerformed()---> OK failed: "
+                                + strFailure);
+                JOptionPane.showMessageDialog(null, strFailure, "LP Settings",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             UpdateDataTable();
             m_LPSettingsUI.dispose();
         }
@@ -60,9 +74,17 @@
         }
     }
 
-    private void UpdateUTConnectionsFile()
+    /**
+     * Stores the single-user selection in UTConnection.properties and applies it to
+     * ConstantClass.singleUser and the "Close all satellite connections" menu item once stored.
+     *
+     * @return null when the selection was applied or already matched the flag, otherwise a
+     *         message telling the user why the setting could not be saved
+     */
+    private String UpdateUTConnectionsFile()
     {
         boolean bUserSingleMode = false;
+        String strFailure = null;
 
         bUserSingleMode = m_LPSettingsUI.getRbSingleUser().isSelected();
         // When the selection equals the current flag, the file is not opened or written.
@@ -78,7 +100,7 @@
                             connectionPropFilePath);
 
             // When the resource cannot be opened, neither the file nor the flag nor the menu item
-            // changes.
+            // changes, and the caller is given a reason to show the user.
             if (fileInputStream != null)
             {
                 try
@@ -87,31 +109,32 @@
                     // singleUser.
                     properties.load(fileInputStream);
 
-                    // Read the single user mode currently stored in UTConnection.properties
-                    ConstantClass.singleUser = Boolean.parseBoolean(properties
+                    // Read the single user mode currently stored in UTConnection.properties.
+                    // It is only reported; the flag keeps its value until the write succeeds.
+                    boolean bStoredSingleUser = Boolean.parseBoolean(properties
                             .get("singleUser").toString());
 
                     System.out
                             .println("UpdateUTConnectionsFile() ---->Existing Single User ="
-                                    + ConstantClass.singleUser);
+                                    + bStoredSingleUser);
                     properties.setProperty(
                             "singleUser",
                             String.valueOf(bUserSingleMode));
-                    // The flag takes the new value before the write, so it holds the selection
-                    // even if writePropFile throws IOException.
+
+                    ResourceManager.getResourceManager().writePropFile(
+                            connectionPropFilePath,
+                            properties);
+                    System.out
+                            .println("UpdateUTConnectionsFile() ----> Property file Updated");
+
+                    // Only after a successful write does the flag take the new value, so it never
+                    // reports a mode that UTConnection.properties does not hold. The "Close all
+                    // satellite connections" menu item is then enabled only in single-user mode;
+                    // the cast expects MenuZoneUI.menus to hold a JMenuItem under that label.
                     ConstantClass.singleUser = bUserSingleMode;
                     System.out
                             .println("UpdateUTConnectionsFile() ---->New Single User ="
                                     + ConstantClass.singleUser);
-                    System.out
-                            .println("UpdateUTConnectionsFile() ----> Property file Updated");
-
-                    // After the write, the "Close all satellite connections" menu item is enabled
-                    // only in single-user mode; the cast expects MenuZoneUI.menus to hold a
-                    // JMenuItem under that label.
-                    ResourceManager.getResourceManager().writePropFile(
-                            connectionPropFilePath,
-                            properties);
 
                     ((JMenuItem) MenuZoneUI.menus.get("Close all satellite connections"))
                             .setEnabled(ConstantClass.singleUser);
@@ -119,6 +142,12 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // Either load or writePropFile failed before the flag was assigned, so the
+                    // flag and the menu item still hold the mode they had before OK.
+                    String strReason = e.getMessage() != null ? e.getMessage() : e
+                            .getClass().getName();
+                    strFailure = "The single-user setting could not be saved to "
+                            + connectionPropFilePath + ": " + strReason;
                 }
                 finally
                 {
@@ -134,7 +163,16 @@
                 }
 
             }
-        }
+            else
+            {
+                System.out
+                        .println("UpdateUTConnectionsFile() ----> Property file could not be opened: "
+                                + connectionPropFilePath);
+                strFailure = "The single-user setting could not be saved because "
+                        + connectionPropFilePath + " could not be opened.";
+            }
+        }
+        return strFailure;
     }
 
     private void UpdateDataTable()
